On the reset password screen the address can be edited after a code has been sent. Done then submits the new address together with a code that was mailed to a different one, a pair that can't belong together.

Once this screen has had a code sent, Done should refuse an address that none of its codes went to. It should empty the code field, put the cursor there and report the code through the usual check. Letter case and surrounding spaces shouldn't count as a different address, and this should survive screen recreation. Someone who hasn't requested a code here can still submit one they already have.

The two buttons on this screen each call email() at the moment of the tap, and neither knows what the other saw. The send listener checks the address and passes it to sendVerifyCodeToEmailV5. When the server accepts, the only trace left is that the countdown starts. The done listener reads the address again, reads the code and the password, runs the three checks and calls resetEmailPassword. The address that the code was mailed to is forgotten as soon as the send succeeds.

That is harmless when the address cannot change, but ForgetEmailPasswordFragment extends this class and overrides email(), probably to read the editable field. There the two taps can see different values. Suppose I send a code to ann@example.com, type 123456 from that mail, then change the address to bob@example.com and tap Done. Today checkEmail looks only at the form of bob@example.com, checkVerifyCode gets only 123456, and with a matching password pair the request goes out for bob@example.com with ann's code. The server most likely refuses it as a wrong code, which tells the user nothing about the address being the part that moved.

The missing piece is memory, so I want the fragment to keep the addresses for which a send was accepted. It has to be recorded inside onSuccess, next to sendCode.start(), because a refused request mails nothing. It also has to be the address that was sent, not whatever email() returns when the answer arrives, since the user may be typing meanwhile. Capturing the local variable from the tap gives exactly that, which is why it becomes final.

I considered remembering only the latest address, which is simpler. But someone may request a code for ann, then one for bob, and go back to ann with the code from the first mail. That pair is consistent and is submitted today, so blocking it would be a step backwards. Keeping a small list costs one contains call and lets it through. The price is that ann's code typed beside bob's address is still submitted if both addresses were sent codes here. The screen cannot tell which mail a typed code came from, so that case stays with the server.

Another option is to watch the address field and wipe the code on every change. I don't like it: correcting one letter and putting it back would destroy a good code, and it ties the rule to a text field although the address comes from email(), which subclasses are free to override. Comparing at submission works for any source and only acts when the answer matters.

With the list empty the comparison must not apply at all. A user may open the screen with a code from an earlier visit, and today that can be submitted without tapping send. So codeFits returns true when no code has been sent from here. There is one narrower case that does change: a user holding an older code for bob who sends a fresh one to ann and then switches to bob has to request one for bob. I accept that, since it follows directly from the rule that is asked for.

For the comparison itself I lean towards leniency. If a code goes to Ann@Example.com and the field later reads ann@example.com with a trailing space, both reduce to ann@example.com after trimming and lowercasing, so the pair is not refused by the new rule. Only the comparison uses the reduced form; both server calls keep receiving the address as email() returned it. The lowercase conversion uses a fixed locale, because a Turkish device would otherwise treat the letter I differently from what an address needs.

On a mismatch the user needs to hear something, and I have no message resource of my own to rely on. Emptying the code field and running checkVerifyCode on what it now holds reuses the existing report, which is probably the one for a missing code. The listener then returns regardless of what that check answers, so the request cannot go out. In the example above, bob's address now leads to an empty, focused code field and no reset call. The address check still comes first, so a malformed address is reported as before and leaves the code alone; the code and password checks keep their order after it.

Recreation needs care too. Android normally restores the text of fields that have ids, so after a rotation the typed code could come back while a plain field in the fragment would be empty, and the mismatch would slip through again. I therefore save the list in onSaveInstanceState and read it back in onCreate, before any view is bound. An answer that arrives for an already replaced instance is lost, which means falling back to today's lenient behaviour if the saved list is empty, and having to request a code for that address again if the list holds only others.

Tests should pin down that a send to ann followed by Done for bob makes no resetEmailPassword call and empties the code; that the same holds after recreation; that Done without any send still submits; that a refused send records nothing; that two accepted addresses are both usable; and that case and outer spaces do not matter. It is also worth checking that checkVerifyCode does report an empty code, since the feedback depends on it.

@@ -6,6 +6,7 @@
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,53 @@
 import com.ixriza.sdk.user.email.EmailManager;
 import com.ixriza.sdk.user.email.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * A forgotten password: a code sent to the address and a new password reset it.
+ * A forgotten password: a code sent to the address and a new password reset it. Once a code was
+ * sent from here, only an address that got one can be submitted.
  */
 public class ResetPasswordFragment extends EmailBaseFragment {
+
+    private static final String STATE_CODE_EMAILS = "codeEmails";
+
+    /**
+     * The addresses the server accepted a send for, in the form codeKey gives them.
+     */
+    private final ArrayList<String> codeEmails = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_EMAILS);
+            if (saved != null) {
+                codeEmails.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_EMAILS, codeEmails);
+    }
+
+    /**
+     * Whether a typed code can belong to the address. Without a send from this screen the code may
+     * come from an earlier visit, so any address passes.
+     */
+    private boolean codeFits(String email) {
+        return codeEmails.isEmpty() || codeEmails.contains(codeKey(email));
+    }
+
+    /**
+     * Only for comparing: case and outer spaces do not make another address.
+     */
+    private static String codeKey(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +97,7 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = email();
+                final String email = email();
                 // The address is checked before a code is requested, because a subclass may read
                 // it from a field the user left empty.
                 if (CheckUtil.checkEmail(getContext(), email)) {
@@ -63,22 +107,39 @@
                             // The countdown starts only after the server accepts the send, so a
                             // failed request leaves the button usable.
                             sendCode.start();
+                            // The address of the request, not the one in the field by now.
+                            String key = codeKey(email);
+                            if (!codeEmails.contains(key)) {
+                                codeEmails.add(key);
+                            }
                         }
                     });
                 }
             }
         });
+        final TextView codeView = (TextView) root.findViewById(R.id.etCode);
         final SendButton button = (SendButton) root.findViewById(R.id.btnDone);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKeyboard();
                 String email = email();
+                // Checks run in this order: address, code, then password pair. The first failure
+                // ends them, so only that one is reported.
+                if (!CheckUtil.checkEmail(getContext(), email)) {
+                    return;
+                }
+                if (!codeFits(email)) {
+                    // The code went to another address. It is dropped, and the check on the
+                    // emptied field does the reporting.
+                    codeView.setText(null);
+                    codeView.requestFocus();
+                    CheckUtil.checkVerifyCode(getContext(), text(R.id.etCode));
+                    return;
+                }
                 String vcode = text(R.id.etCode);
                 String pwd = text(R.id.etPassword);
-                // Checks run in this order: address, code, then password pair. && stops at the
-                // first failure, so only that one is reported.
-                if (CheckUtil.checkEmail(getContext(), email) && CheckUtil.checkVerifyCode(getContext(), vcode)
+                if (CheckUtil.checkVerifyCode(getContext(), vcode)
                         && CheckUtil.checkPassword(getContext(), pwd, text(R.id.etRePassword))) {
                     EmailManager.getInstance().resetEmailPassword(getActivity(), email, vcode, pwd, busy(button, new Runnable() {
                         @Override
